The pay-password presenter starts network requests for the SMS code and for the three password actions, but it throws away the Disposable it receives when each request starts. Nothing can stop a request once it is running. If the password screen closes while a request is in flight, the result still arrives and is pushed into a screen that is going away, and a loading indicator can be left showing. The presenter should remember every request it starts and offer a way, `cancelPendingRequests()`, for the screen to stop them all and clear the loading state when it leaves.

All four public actions follow the same pattern. Each builds a callback whose handle method registers three listeners on the CallbackDispatcher it receives. The start listener's handle takes a Disposable, looks up the view, and calls showLoading. The Disposable is the one handle the presenter ever gets on a running request, and every start listener drops it. The doc comment on the first one says so openly: it "does not keep it; its only effect is to show loading". The SMS one repeats this: "the Disposable is ignored".

This is a real gap. Once sendSmsCode, updatePassword, verifyPassword or resetPassword is called, the request cannot be stopped. The success and error listeners read getView() again at each step and guard only against null. If the presenter still returns the old view after the activity is finishing, hideLoading, onPasswordUpdated or showMessage runs against a screen on its way out. Each action also has its own copy of the start logic, so any change to how a start is handled has to be made four times.

My plan has three parts. The presenter gets a private CompositeDisposable from RxJava, which is already on the classpath because Disposable comes from io.reactivex.disposables. It also gets one private method that takes the Disposable from a start event. The method adds that Disposable to the container, then does what the start listeners do today: get the view and call showLoading if the view is not null. Finally, a public cancelPendingRequests method disposes everything in the container.

Each of the four local start listeners keeps its class, its invoke cast to Disposable, and its registration with setStartListener. Its handle body shrinks to a single call to the shared method. The dispatcher still gets a new start listener per request, as it does now. Only the start-time work moves to one place, and it now stores the request.

I considered replacing the four local StartHandler classes with one shared member class. That would remove more duplication, but it would also rewrite code that works and change the structure of every callback. Keeping the local classes and pointing their bodies at one method gets the same single source of truth, and each callback still reads the same way as its success and error listeners.

For cancellation I use clear rather than dispose on the container. After dispose, a CompositeDisposable disposes anything added to it at once. A presenter that had been cancelled once would then kill every later request at the moment it started, and showLoading would still run. With clear, the current requests are disposed and the container stays usable, so a screen can cancel and then carry on. That suits a method called cancelPendingRequests better than a one-way teardown.

cancelPendingRequests reads the container's size before clearing it. If anything was kept, it fetches the view and calls hideLoading, guarded against null like every other view call here. This matters because disposing a request probably means its next or error listener never runs, and those listeners are the only places that hide loading today. Without this step, a cancel in the middle of a request could leave the indicator visible on a screen that stays open. When nothing was ever started, the method does not touch the view at all.

There are a few edge cases. First, a null Disposable. CompositeDisposable.add rejects null, and today a null start argument simply shows loading. The shared method therefore adds only a non-null Disposable and calls showLoading in both cases, so the start path still has no new way to fail. Second, finished requests are never removed from the container, because the success and error listeners have no access to the Disposable of their own request. They stay until the next cancel. The cost is one reference per request on a screen that makes only a handful of them, and disposing a finished request is probably a no-op. I note this in the field's comment so nobody assumes the container holds only live requests.

Third, timing. The container is a field initializer, so it exists only after super(view, activity) returns. Listeners run only after one of the actions is called, so no start listener can reach the field before it is set. Fourth, threads. CompositeDisposable is itself thread-safe, so a start event delivered on another scheduler while the screen cancels on the main thread does not corrupt it.

Several comments become false and need mending. The start listener doc comments in updatePassword and sendSmsCode say the Disposable is ignored or not kept, and the SMS one claims "Same start handling as the password actions" in terms that no longer hold. Both must now say the request is kept for cancellation. The remark next to the verifyPassword call in updatePassword says the presenter "keeps nothing about the pending request once this returns". That is no longer true once the request starts, so it should say the presenter learns of the request only through its start listener, which keeps the Disposable. The comment about getView yielding null, which sat in the first start listener, moves into the shared method, where the guarded showLoading now lives.

Callers are otherwise unaffected. The constructor signature, the four actions, the lazy model getters and the public fields all stay. WithdrawalForgetPwdActivity and WithdrawalPwdActivity still construct the presenter with (view, activity) and get the same behaviour on every path. The one difference is that a request now stays referenced by the presenter until it is cancelled.

WithdrawalPwdActivity stores the presenter as PayPasswordPresenter. To call cancelPendingRequests from its onDestroy, the method probably has to be declared on that interface too, which is a follow-up in the interface file. Until then, a screen holding the concrete type can call it directly.

Here is an example. Under the current lines, updatePassword is called, the dispatcher fires the start listener with some Disposable d, and loading is shown while d is discarded. If the user then leaves, nothing stops the request. When it succeeds, the success listener calls hideLoading and onPasswordUpdated on whatever getView returns. Under the new lines, d goes into the container, whose size becomes 1, and loading is shown. If the activity calls cancelPendingRequests, the size read is 1, clear disposes d, and hideLoading runs once. The success listener is then probably never invoked.

A second example: cancelPendingRequests on a fresh presenter reads size 0, clears an empty container and makes no view call. A later sendSmsCode call starts normally, because clear leaves the container usable. Tests should pin down these cases: a started request is disposed by cancel; hideLoading is called exactly once when something was kept and not at all when nothing was; a null Disposable at start still shows loading without throwing; and a request started after a cancel is tracked and can be cancelled again.

@@ -10,6 +10,7 @@
 package app.password.pay;
 
 import app.callback.CallbackDispatcher;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import exception.ApiException;
 import app.service.AccountApi;
@@ -48,6 +49,12 @@
      * cast to PasswordService when read, so the built object has to implement that type.
      */
     public final Lazy pModel$delegate;
+    /**
+     * Disposables of requests started through any action. They are kept until
+     * cancelPendingRequests disposes them; finished requests stay here too until then, which is
+     * harmless because disposing a finished request does nothing.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     // Property metadata for the two lazily created models
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayPasswordPresenterImpl.class), "accountModel", "getAccountModel()Lcom/talnevel/dgj/service/model/AccountApi;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayPasswordPresenterImpl.class), "pModel", "getPModel()Lcom/talnevel/dgj/service/model/PasswordService;"))};
@@ -92,17 +99,11 @@
                     }
 
                     /**
-                     * Receives the Disposable for the started request but does not keep it; its
-                     * only effect is to show loading.
+                     * Hands the Disposable of the started request to the presenter, which keeps it
+                     * for cancellation and shows loading.
                      */
                     public final void handle(Disposable it) {
-                        // getView can yield null, so every view call in these listeners is guarded
-                        // and is skipped rather than failing.
-                        BaseView view = (BaseView)PayPasswordPresenterImpl.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
-
+                        PayPasswordPresenterImpl.this.onRequestStarted(it);
                     }
 
                     public StartHandler() {
@@ -194,8 +195,8 @@
                 super(1);
             }
         }
-        // The callback is not stored, so the presenter keeps nothing about the pending request
-        // once this returns.
+        // The callback is not stored; the presenter learns of the request only through its start
+        // listener, which keeps the Disposable for cancelPendingRequests.
         passwordModel.verifyPassword(data, new UpdatePasswordCallback());
     }
 
@@ -234,15 +235,11 @@
                     }
 
                     /**
-                     * Same start handling as the password actions: the Disposable is ignored and
-                     * loading is shown.
+                     * Same start handling as the password actions: the request is kept for
+                     * cancellation and loading is shown.
                      */
                     public final void handle(Disposable it) {
-                        BaseView view = (BaseView)PayPasswordPresenterImpl.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
-
+                        PayPasswordPresenterImpl.this.onRequestStarted(it);
                     }
 
                     public StartHandler() {
@@ -358,11 +355,7 @@
                     }
 
                     public final void handle(Disposable it) {
-                        BaseView view = (BaseView)PayPasswordPresenterImpl.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
-
+                        PayPasswordPresenterImpl.this.onRequestStarted(it);
                     }
 
                     public StartHandler() {
@@ -467,11 +460,7 @@
                     }
 
                     public final void handle(Disposable it) {
-                        BaseView view = (BaseView)PayPasswordPresenterImpl.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
-
+                        PayPasswordPresenterImpl.this.onRequestStarted(it);
                     }
 
                     public StartHandler() {
@@ -550,6 +539,42 @@
     }
 
     /**
+     * Common start step of every action: keeps the Disposable of the started request so that
+     * cancelPendingRequests can stop it, then shows loading. A null Disposable is not kept but
+     * still shows loading.
+     */
+    private void onRequestStarted(Disposable request) {
+        if(request != null) {
+            this.pendingRequests.add(request);
+        }
+
+        // getView can yield null, so every view call in these listeners is guarded and is skipped
+        // rather than failing.
+        BaseView view = (BaseView)this.getView();
+        if(view != null) {
+            view.showLoading();
+        }
+
+    }
+
+    /**
+     * Disposes every request started through this presenter since the last cancel, so their
+     * results are no longer expected to reach the view, and hides loading if any request was
+     * kept. The presenter stays usable: requests started afterwards are tracked again.
+     */
+    public final void cancelPendingRequests() {
+        boolean hadRequests = this.pendingRequests.size() > 0;
+        this.pendingRequests.clear();
+        if(hadRequests) {
+            BaseView view = (BaseView)this.getView();
+            if(view != null) {
+                view.hideLoading();
+            }
+        }
+
+    }
+
+    /**
      * Reads the account model from its lazy holder; a Kotlin lazy created without a thread-safety
      * mode is synchronized, so concurrent first reads still build one instance.
      */
